A special section's headline list always includes articles the user has already viewed, so returning readers must scroll past them to find anything new. Let a caller ask for a list of unread articles only, numbered without gaps. Lists built without asking must stay as they are.

Today buildItems narrows headlines only with distinctBy on articleId, and every article that survives goes into mapIndexed and becomes a CommonHeadlineArticleItem. Nothing in its parameters lets a caller ask for less, so an article the user has already viewed always takes up a row.

I want the choice to be a Boolean parameter of buildItems, placed last and defaulting to false. SpecialHeadlinePresenter already calls itemGenerator.buildItems, and with a default its call still compiles and gets the same list. The presenter could instead drop rows from the returned list, but the indices are assigned inside mapIndexed, so removing rows afterwards would leave holes in ListItemIndex. Filtering headlines before the call would avoid the holes, but it would make each caller repeat the viewed check. The generator can do that check itself through userProvider.current.hasViewedArticle, so the filter belongs between distinctBy and mapIndexed.

Take headlines with ids [a, b, a, c], where the user has viewed b. The present lines give rows a, b and c with indices 0, 1 and 2, and the new lines give the same when the option is left out. With the option on, b is dropped before numbering, so the rows are a and c with indices 0 and 1. If the user has viewed all three, no article rows are built at all. Whether the screen needs an empty state for that case still has to be checked by whoever turns the option on.

The viewed check runs on each build, so an article opened between two builds disappears at the second one. I think that is right for an unread list, but it may surprise a caller, so the KDoc should say it. The filter looks only at the headline articles, and related articles nested under a parent row are probably best left alone. A test should pin down the [a, b, a, c] example with the option on and off, plus the case where everything has been viewed.

@@ -270,17 +270,29 @@
          */
         private var items: MutableList<SpecialHeadlineItem> = mutableListOf()
 
+        /**
+         * Builds the rows for the given headlines.
+         *
+         * @param hideReadArticles when true, headlines the current user has already viewed get no
+         * row. The check runs on every build, so an article opened after one build is gone from
+         * the next. Related articles inside a parent row are not filtered.
+         */
         fun buildItems(
             headlines: List<Article>,
             section: SpecialSection,
             headlineAdHolder: HeadlineAdHolder,
-            inViewTarget: InViewTarget
+            inViewTarget: InViewTarget,
+            hideReadArticles: Boolean = false
         ): MutableList<SpecialHeadlineItem> {
             // distinctBy keeps the first article for each id, and indices are assigned after that.
             // For example, ids [a, b, a, c] become rows a, b, c with ListItemIndex 0, 1 and 2,
-            // with no gap where the duplicate was.
+            // with no gap where the duplicate was. Articles dropped by hideReadArticles leave no
+            // gap either: if b has been viewed, the rows are a and c with ListItemIndex 0 and 1.
             items = headlines.toList()
                 .distinctBy { it.articleId }
+                .filterNot { article ->
+                    hideReadArticles && userProvider.current.hasViewedArticle(article.articleId)
+                }
                 .toList()
                 .mapIndexed { i, article ->
                     CommonHeadlineArticleItem(
